On the privacy consent screen, a choice the user has toggled but not yet confirmed is lost when the system recreates the activity, for example after a rotation or after the app was cleared from memory in the background. The screen falls back to the stored settings, so confirming the selection can save the opposite of what was ticked. Keep unconfirmed choices across such a recreation and show them again. They must still not count as consent until a button is pressed, and a crash-report choice must not come back when crash reporting is no longer available to the user.

The screen keeps the user's choices in two fields, isCloudMessagingConsented and isCrashlyticsConsented. onCreate fills both from firebasePreferences on every call, and toggling a checkbox changes only the fields. That split is deliberate, because nothing should be stored until one of the three buttons is pressed. The gap is that onCreate passes savedInstanceState to super and otherwise ignores it. A recreated activity therefore starts from the stored flags again, and whatever the user toggled in between is gone.

Take a user whose stored crash-report flag is true and who clears that checkbox, so isCrashlyticsConsented becomes false. The device rotates, and onCreate runs in a new instance and reads true from isCrashlyticsCollectionEnabled. If the user now presses the consentToSelectionButton without looking at the list again, acceptSelection saves true, although the last thing the user did was to switch the option off. With the new code, the old instance puts false into the saved state, the new one reads it back, and the button saves false.

The opposite direction goes wrong in the same way. With a stored value of false and a checkbox the user has just ticked, the field is true before the recreation and false after it today, and it stays true with the change. The first case weighs more, because this screen exists to record consent. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if the manifest handles rotation itself, the system can end the process in the background and rebuild the activity later, and the same loss follows.

I put the unsaved choices into the instance state. The obvious alternative is to write each toggle to firebasePreferences at once, but that would turn a half-finished selection into stored consent and make the buttons meaningless. A retained object outside the activity would survive a rotation but not the death of the process. The bundle covers both cases, and two booleans are well within what it is meant for. It also goes away once the activity is finished for good, so an abandoned selection does not reappear when the screen is opened anew.

onSaveInstanceState calls super first and then stores both fields under their own keys. The reading side is a small method, restoreSelection, which onCreate calls directly after loading the preferences. The order matters in two ways. The stored values must be loaded first, so that they serve as the fallback, and the restored values must be in place before the groups are built, because createAnalyseGroup takes isCrashlyticsConsented as the starting state of the crash-report entry. Overriding onRestoreInstanceState instead would be too late, since it runs after onCreate, when the adapter already holds its entries.

A fresh start passes null for savedInstanceState. restoreSelection returns at once in that case, so both fields keep the values just read from the preferences. If a bundle exists but one of the keys is missing, getBoolean gets the current field as its default, and that field holds the stored value at this point. In both situations the screen starts exactly as it does today.

The crash-report flag needs one extra condition. The right that disables crash reporting can probably arrive while the activity is in the background. A ticked checkbox from before would then be restored as true although the user is no longer offered the option, and pressing the button would save it. restoreSelection therefore takes the crash-report value from the bundle only if isCrashlyticsAvailable returns true. With a stored false, a ticked true in the bundle and the option withdrawn, the field stays false, which is also what the present code yields.

I restore the messaging flag without such a condition. It is saved together with the other flag when a button is pressed, so keeping both in the bundle means that the recreated activity holds the same pair of values as the old one. Leaving it out would save a few lines, but any later entry that toggles it would run into the same loss.

For the rest of the program nothing changes. BYConfigActivity and BYHomePieChartActivity ask arePrivacySettingsNeeded whether the screen is needed, and that answer does not depend on the saved state. EXTRA_CANCELABLE stays as it is, and the two new keys are private to the companion because no caller has a reason to set them. Three comments do need attention: the file header, the note on the defaults and the one in acceptSelection all describe the fields as coming from the stored values only.

A test should toggle the crash-report option, recreate the activity, press the selection button and check that the preference holds the toggled value, once starting from true and once from false. It should also check that the preference is unchanged after the recreation but before the button press. A third case should recreate the activity after the user has gained the CRASHLYTICS_DISABLED right and expect the stored value to win over the one in the bundle.

@@ -3,7 +3,9 @@
  * onCreate loads the stored messaging and crash-report flags into two fields, builds up to three
  * groups whose entries depend on build flags, and passes them to the group adapter, with this
  * activity as both action listener and link listener. Toggling a checkbox only updates those
- * fields through onClickItem. Nothing is stored until one of the three buttons saves and finishes.
+ * fields through onClickItem. Choices that are not saved yet are kept in the instance state, so
+ * they survive a recreation of the activity. Nothing is written to the preferences until one of
+ * the three buttons saves and finishes.
  * The companion's check tells callers whether this build has anything to show on this screen.
  */
 package com.meltavex.meltavex2.ui.privacy
@@ -47,7 +49,8 @@
     private var isCloudMessagingConsented : Boolean
 
     /**
-     * Defaults used before onCreate; both fields are overwritten from preferences there.
+     * Defaults used before onCreate. Both fields are overwritten from preferences there, and then
+     * from the instance state if the activity is being recreated.
      */
     init {
         isCloudMessagingConsented = true
@@ -62,10 +65,12 @@
         super.onCreate(savedInstanceState)
         firebasePreferences = BYFirebasePreferences.getInstance(applicationContext)
 
-        // Loaded before the groups are built, because createAnalyseGroup uses
+        // Loaded and restored before the groups are built, because createAnalyseGroup uses
         // isCrashlyticsConsented as the crash-report entry's starting state.
         isCloudMessagingConsented = firebasePreferences.isFirebaseMessagingEnabled
         isCrashlyticsConsented = firebasePreferences.isCrashlyticsCollectionEnabled
+        // Choices the user made before a recreation take precedence over the stored ones.
+        restoreSelection(savedInstanceState)
 
 
         cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
@@ -93,6 +98,40 @@
         binding.consentToSelectionButton.setOnClickListener{
             acceptSelection()
             finish()
+        }
+    }
+
+    /**
+     * Keeps the choices that are not saved yet. They go into the instance state and not into the
+     * preferences, because only pressing a button counts as consent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGING_CONSENTED, isCloudMessagingConsented)
+        outState.putBoolean(STATE_CRASHLYTICS_CONSENTED, isCrashlyticsConsented)
+    }
+
+    /**
+     * Takes over the choices kept by onSaveInstanceState. Must be called after the fields were
+     * loaded from the preferences, because those values are the fallback.
+     *
+     * @param savedInstanceState null if the activity is started and not recreated
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCloudMessagingConsented = savedInstanceState.getBoolean(
+            STATE_MESSAGING_CONSENTED,
+            isCloudMessagingConsented
+        )
+        // The option may have been withdrawn in the meantime. Its entry is hidden then, so an
+        // earlier choice must not be saved unseen.
+        if (isCrashlyticsAvailable()) {
+            isCrashlyticsConsented = savedInstanceState.getBoolean(
+                STATE_CRASHLYTICS_CONSENTED,
+                isCrashlyticsConsented
+            )
         }
     }
 
@@ -211,7 +250,8 @@
      }
 
      private fun acceptSelection() {
-         // Saves the fields as onClickItem last left them; they start from the stored values.
+         // Saves the fields as onClickItem last left them; they start from the stored values, or
+         // from the restored choices after a recreation.
          saveSettings()
      }
 
@@ -295,6 +335,11 @@
 
     companion object {
         const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+
+        // Instance state keys for the choices that are not saved yet.
+        private const val STATE_MESSAGING_CONSENTED = "STATE_MESSAGING_CONSENTED"
+        private const val STATE_CRASHLYTICS_CONSENTED = "STATE_CRASHLYTICS_CONSENTED"
+
         /**
          * True if Firebase, OCR or the OCR dictionary is enabled. If only crash reporting is
          * active, the result depends on the user not holding CRASHLYTICS_DISABLED:
